In the color editing screen, selection mode only lets entries be picked one at a time. Entering selection mode also starts with nothing selected. With a long palette, selecting every swatch, or clearing a large selection, takes one tap per entry. The adapter should let the screen select or clear every selectable swatch in one step while selection mode is on. Swatches whose value is 0 show no check box and must stay unselected. The screen also needs to know whether everything selectable is already selected, so a "select all" control can toggle. The floating action button must keep following the selection count.

Today the adapter keeps a `selected` flag on each `ColorEntry` and counts those flags in `getSelectedCount`. When `setSelectionMode(true)` runs, the loop assigns `item.selected = i == RecyclerView.NO_POSITION`. `NO_POSITION` is -1 and `i` starts at 0, so every entry comes out unselected. The only way to build a selection from there is to tap rows one by one. The adapter has no bulk operation, so the screen has nothing to call for "select all" or "clear all".

I am adding a method that sets or clears every selectable entry at once, and a query that says whether every selectable entry is already selected. "Selectable" follows what `onBindViewHolder` already does: an entry whose `value` is 0 gets its check box set to `View.GONE`. Selecting it in bulk would produce a selected row the user cannot see or uncheck. So the bulk method forces such entries to `false`, and the query ignores them.

Both operations only make sense in selection mode. Outside it, the overlay is `View.INVISIBLE` and the button is hidden. The bulk setter therefore returns without touching anything when `selectionMode` is false, and the query returns false. I don't want a stray call from a menu handler to silently change flags that would reappear the next time selection mode is entered. Even `setSelectionMode(true)` rewrites the flags anyway.

Once the flags change, the floating action button has to follow the count, exactly as the existing code does. That visibility logic is currently written out twice inside `setSelectionMode`. One copy sits inside the loop, guarded by `item.selected && itemClickListener != null`. The other runs after `notifyDataSetChanged` when `needToUpdateParent` is true. A third copy in the new setter would be one copy too many. So I am pulling it into a private helper. The helper returns when `itemClickListener` is null, casts to `ColorsEditActivity` as before, and shows the button only when `selectionMode` is true and `activity.colorAdapter.getSelectedCount() > 0`, otherwise `View.GONE`. This matches both existing copies. In the loop, selection mode is always true, so the result reduces to the old `> 0` test. In the trailing block, the true branch used `<= 0 ? GONE : VISIBLE`, and the false branch always used `GONE`. The existing call sites keep their guards (`item.selected` in the loop, `needToUpdateParent` afterwards), so `setSelectionMode` behaves exactly as before. Callers that toggle the mode or leave it on back press see no difference. Neither does the activity that constructs the adapter and reads `items`.

The alternative the code suggests is to make `setSelectionMode(true)` preselect something, since its loop already has a per-entry assignment. But that changes what every existing toggle does, and the back-press path and the click listener rely on today's behavior. A separate, explicit operation leaves those paths alone.

Example: `items` holds three entries with values red, 0 and green, selection mode is on, and nothing is selected. Today, selecting everything takes two taps, and the button appears after the first. After the change, setting all selected yields flags true, false, true. `getSelectedCount` returns 2, the button becomes visible, and the query returns true. Clearing all yields false, false, false, the count is 0, the button goes `GONE`, and the query returns false. With selection mode off, either call leaves the flags untouched and the query returns false.

Edge cases: an empty list, or a list where every value is 0, has no selectable entries. The query returns false there, so a "select all" control never claims a state it cannot represent. Setting all selected leaves the count at 0 and the button hidden. The setter calls `notifyDataSetChanged`, like `setSelectionMode`, because every row's check box may change. It carries the same `NotifyDataSetChanged` suppression.

Tests should pin down several things. Entries with value 0 stay unselected after a bulk select. The query is false for an empty list and outside selection mode. The button's visibility after a bulk select or clear matches the `getSelectedCount() > 0` rule. Toggling `setSelectionMode` still hides or shows the button exactly as before. The header comment also needs a sentence about the bulk operation so it keeps describing the class.

@@ -3,7 +3,8 @@
  * and a check box. Clicks go through ClickDispatcher with action 11, and touches go through
  * ItemTouchListener with mode 1. When selectionMode changes, the adapter casts itemClickListener
  * to ColorsEditActivity. It then shows that activity's floating action button only while at least
- * one entry is selected, and hides it outside selection mode.
+ * one entry is selected, and hides it outside selection mode. In selection mode every entry that
+ * shows a check box can also be selected or cleared at once, and the button follows the result.
  */
 package app.adapter;
 
@@ -48,6 +49,24 @@
         return count;
     }
 
+    /**
+     * True in selection mode when every entry that shows a check box is selected and there is at
+     * least one such entry; entries whose value is 0 are ignored.
+     */
+    public boolean isAllSelected() {
+        if (!selectionMode)
+            return false;
+        int selectable = 0;
+        for (ColorEntry item : (ArrayList<ColorEntry>) items) {
+            if (item.value == 0)
+                continue;
+            selectable++;
+            if (!item.selected)
+                return false;
+        }
+        return selectable > 0;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectionMode(boolean selectionMode) {
         // Records whether the mode actually changed; the activity's button is updated only in that
@@ -59,25 +78,40 @@
             for (int i = 0; i < items.size(); i++) {
                 ColorEntry item = (ColorEntry) items.get(i);
                 item.selected = i == RecyclerView.NO_POSITION;
-                if (item.selected && itemClickListener != null) {
-                    ColorsEditActivity activity = (ColorsEditActivity) itemClickListener;
-                    ((FloatingActionButton) activity.binding.fab).setVisibility(
-                            activity.colorAdapter.getSelectedCount() > 0 ? View.VISIBLE : View.GONE);
-                }
+                if (item.selected)
+                    updateParentButton();
             }
         }
         // A full rebind is used because every row's overlay visibility depends on selectionMode.
         notifyDataSetChanged();
-        if (needToUpdateParent && itemClickListener != null) {
-            ColorsEditActivity activity = (ColorsEditActivity) itemClickListener;
-            // In selection mode the button stays hidden while the selected count is 0.
-            if (selectionMode) {
-                ((FloatingActionButton) activity.binding.fab).setVisibility(
-                        activity.colorAdapter.getSelectedCount() <= 0 ? View.GONE : View.VISIBLE);
-            } else {
-                ((FloatingActionButton) activity.binding.fab).setVisibility(View.GONE);
-            }
+        if (needToUpdateParent)
+            updateParentButton();
+    }
+
+    /**
+     * Selects or clears every entry that shows a check box. Does nothing outside selection mode.
+     * Entries whose value is 0 show no check box and are always left unselected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode)
+            return;
+        for (ColorEntry item : (ArrayList<ColorEntry>) items) {
+            item.selected = selected && item.value != 0;
         }
+        notifyDataSetChanged();
+        updateParentButton();
+    }
+
+    private void updateParentButton() {
+        if (itemClickListener == null)
+            return;
+        ColorsEditActivity activity = (ColorsEditActivity) itemClickListener;
+        // In selection mode the button stays hidden while the selected count is 0; outside it the
+        // button is always hidden.
+        ((FloatingActionButton) activity.binding.fab).setVisibility(
+                selectionMode && activity.colorAdapter.getSelectedCount() > 0
+                        ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
